The location-zone permission holds its zones and three controls, but it cannot say what they mean for a given position. Anyone enforcing it has to take the raw set and controls and work out the geometry and the choice of control alone, so two users can disagree at a border or with a poor fix. The permission itself should tell whether a position is inside or outside, which control applies, including when the position is unknown or too coarse, and how far one can move before that changes. Existing answers and the JSON stay as they are.

The class keeps a set of RangeZoneItem objects plus listOn, listOut and ctlDef. What it offers about them is access: getCtlListOn, its siblings, and getZone, which returns the live set. The only conclusion it draws is isLocControl, which is true when the base list is active and at least one of the two list controls is Forbidden. That says location matters, but not what follows from being somewhere.

The gap shows with a concrete policy. Take an active list, listOn Allow, listOut Forbidden, ctlDef Forbidden, and one zone with mLac 10, mLon 20 and mRadius 500. For a device at 10.001, 20 the present class can answer true from isLocControl and hand over the three controls and the zone. Which of the three controls applies is left to whoever holds the permission.

I know that the zone monitor asks isLocControl before it handles a permission, and compares an incoming permission with the previous one to decide whether to check at once. It probably does its own distance work after that, which I still have to check. Either way, the rule for picking a control belongs beside the controls, and the existing methods keep their signatures and results, so the monitor needs no change.

The geometry comes down to one number per zone: the radius minus the distance from the centre. I call it depth. It is positive inside, zero on the border and negative outside. Over several zones the largest depth decides, because being inside any one zone is enough. With no zones the maximum starts at negative infinity, which reads naturally as outside everything. One helper therefore serves both the placement and the distance question, and the two cannot drift apart.

A position fix is rarely exact, so the placement takes an accuracy in metres. A depth of at least the accuracy means inside, a depth below minus the accuracy means outside, and anything between is unknown. With accuracy 0 the middle band is empty and every usable position is decided, with the border itself counted as inside. A caller that wants to ignore the quality of its fix passes 0.

That gives the default control a clear role: it applies when the position cannot be placed on either side. Nothing in the present field comment says when it is used, only that it starts Forbidden, so this is my reading of the model and should be confirmed against what the policy author expects. The alternative, using the centre of the fix regardless of its error, would give a confident answer where none is justified.

For the example zone, 0.001 degrees north is about 111.2 metres on a sphere of radius 6371000 metres, so the depth is about 388.8. With accuracy 20 the device is Inside and getCtlAt returns listOn, which is Allow. With accuracy 400 the same position is Unknown and gets ctlDef, which is Forbidden. At 10.01, 20 the distance is about 1111.9 metres, the depth about -611.9, and with accuracy 20 the answer is listOut, again Forbidden.

Two cases must not depend on the position at all. When isLocControl is false the zones restrict nothing, so the answer is Allow, even though the constructor default of ctlDef is Forbidden; otherwise a device without a fix would be refused by a permission that claims no location control. When both list controls are the same, that control is the answer wherever the device is, and ctlDef should not override it just because a fix is missing.

The distance question helps a caller space out its checks. Moving by some number of metres changes the distance to any centre by at most that number, so the largest depth cannot change by more either. The absolute depth less the accuracy is therefore a safe lower bound: about 368.8 metres for the example with accuracy 20. It is 0 when the position is unknown and infinite when no movement can matter. For overlapping zones it may be shorter than the real way out, which only means an earlier check. It assumes the accuracy stays the same between checks.

The same caution applies to overlapping zones in the placement. A coarse fix that the zones cover only together, and no single one covers, counts as unknown. Computing the true outline of a union of circles would be far more code for a rare case, and the error is on the side of admitting doubt. I accept that and say it in the method comment.

Input that cannot be a place has to be caught before the arithmetic. NaN, infinite or out-of-range coordinates and a negative or infinite accuracy all lead to Unknown. Zones need the same test, because getZone hands out the live set and the item fields are public, so a caller can put in something that never passed through reading. Such a zone is skipped when placing a position but stays in the set. The item test also honours isValid, where -1 in any field means unread, so a zone at exactly -1 is still not usable; I leave that rule alone.

For the distance I use the haversine formula with plain Math calls. The platform's own distance method would also do, but it is only a stub in local JVM tests, and this arithmetic is exactly what I want to test there. The spherical model can be off by roughly half a percent, which is small beside typical fix errors. Working with the sine of half the difference also handles the 180 degree line: 179.999 and -179.999 at mLac 0 come out about 222.4 metres apart.

The units are an assumption to settle. I treat mLac as the north-south angle and mLon as the east-west angle, both in degrees, and mRadius as metres. Nothing in the item states this today, so the comment on it will, and whoever produces the policy must agree. No new field is stored and no key is introduced, so what is read and written is unaffected.

Tests should pin down the example at accuracies 20 and 400, a position exactly at a centre with radius 0, two overlapping zones, an empty set giving Outside, and the crossing of the 180 degree line. They should also cover NaN and an mLac of 91 giving Unknown, an inactive list giving Allow without a position, equal Forbidden list controls ignoring an Allow default, and a move slightly shorter than the reported distance leaving the placement unchanged.

@@ -4,7 +4,9 @@
  * Allow. readJson fills the set from key lst, keeping only valid items, and the controls from key
  * act, after the base keys. writeJson writes act and lst only while the base list is active.
  * Because the zones live in a HashSet, equal items collapse into one and their written order is
- * not fixed.
+ * not fixed. The permission also answers for a position: locate places it inside or outside the
+ * zones, getCtlAt gives the control that applies there, and getDistanceToChange tells how far
+ * one can move before that control can change.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -25,11 +27,19 @@
 public class PermissionRangeZone extends PermissionBase {
 
     /**
-     * Default control; it starts Forbidden, unlike the two list controls.
+     * Default control; it starts Forbidden, unlike the two list controls. It applies when a
+     * position cannot be placed on either side of the zones.
      */
     private PermissionControl ctlDef;
 
+    /**
+     * Control for a position inside at least one zone.
+     */
     private PermissionControl listOn;
+
+    /**
+     * Control for a position outside every zone.
+     */
     private PermissionControl listOut;
 
     /**
@@ -130,6 +140,30 @@
         return true;
     }
 
+    /**
+     * Control that applies at a position given in degrees. accuracy is the distance in metres
+     * that the true position may be away from it; 0 takes the position as exact.
+     * Without location control the answer is Allow, and with equal list controls it is that
+     * control, both whatever the position is. Otherwise a position that locate cannot place gets
+     * the default control.
+     */
+    public PermissionControl getCtlAt(double lac, double lon, double accuracy) {
+        if (!isLocControl()) {
+            return PermissionControl.Allow;
+        }
+        if (!isPositionNeeded()) {
+            return listOn;
+        }
+        switch (locate(lac, lon, accuracy)) {
+            case Inside:
+                return listOn;
+            case Outside:
+                return listOut;
+            default:
+                return ctlDef;
+        }
+    }
+
     public PermissionControl getCtlListOn() {
         return listOn;
     }
@@ -143,16 +177,84 @@
     }
 
     /**
+     * Metres one can move from a position before getCtlAt can give another answer, as long as the
+     * accuracy stays the same. It is a lower bound: with overlapping zones the real way to a
+     * change may be longer. The result is 0 when the position cannot be placed, and infinite when
+     * no movement can change the control.
+     */
+    public double getDistanceToChange(double lac, double lon, double accuracy) {
+        if (!isPositionNeeded()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (!isPlaced(lac, lon, accuracy)) {
+            return 0;
+        }
+        // Moving by some metres changes the depth by no more than those metres.
+        return Math.max(0, Math.abs(getDepth(lac, lon)) - accuracy);
+    }
+
+    /**
      * Returns the live set, so changes made by callers change this permission.
      */
     public Set<RangeZoneItem> getZone() {
         return mZone;
+    }
+
+    /**
+     * Largest depth of the position over all usable zones: 0 or more inside at least one of them,
+     * negative outside every one, and negative infinity when there is no usable zone.
+     */
+    private double getDepth(double lac, double lon) {
+        double depth = Double.NEGATIVE_INFINITY;
+        for (RangeZoneItem item : mZone) {
+            if (item.isLocatable()) {
+                depth = Math.max(depth, item.getDepth(lac, lon));
+            }
+        }
+        return depth;
     }
 
     public boolean isLocControl() {
         // The default control is not consulted; an inactive base list gives false whatever the
         // controls are.
         return isActiveList() && (listOn == PermissionControl.Forbidden || listOut == PermissionControl.Forbidden);
+    }
+
+    /**
+     * True when being inside or outside the zones makes a difference to the control.
+     */
+    private boolean isPositionNeeded() {
+        return isLocControl() && listOn != listOut;
+    }
+
+    /**
+     * Tells whether the values describe a circle on the globe: a centre in degrees and a finite
+     * radius of 0 or more. Serves zones as well as positions with their accuracy.
+     */
+    private static boolean isPlaced(double lac, double lon, double radius) {
+        // NaN fails every one of these comparisons.
+        return Math.abs(lac) <= MAX_LAC
+                && Math.abs(lon) <= MAX_LON
+                && radius >= 0
+                && radius < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Places a position relative to the zones, whatever the controls are. A zone border counts as
+     * inside. The result is Unknown when the values are no position, or when the accuracy is too
+     * coarse to decide; a fix that only several zones together would cover is Unknown as well.
+     */
+    public Place locate(double lac, double lon, double accuracy) {
+        if (!isPlaced(lac, lon, accuracy)) {
+            return Place.Unknown;
+        }
+        double depth = getDepth(lac, lon);
+        if (depth >= accuracy) {
+            return Place.Inside;
+        } else if (depth < -accuracy) {
+            return Place.Outside;
+        }
+        return Place.Unknown;
     }
 
     @Override
@@ -212,7 +314,19 @@
     private static final String RADIUS = "rad";
 
     /**
-     * A zone given by three doubles, where -1 marks a value not yet read.
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LAC = 90;
+    private static final double MAX_LON = 180;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * A zone given by three doubles, where -1 marks a value not yet read. For placing a position,
+     * mLac (north-south) and mLon (east-west) are the centre in degrees and mRadius is in metres.
      */
     public static class RangeZoneItem implements IJsonParsable {
         public double mLac = -1;
@@ -239,6 +353,31 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Metres from a position to the border of this zone: positive inside, 0 on the border and
+         * negative outside. Only meaningful while isLocatable is true.
+         */
+        public double getDepth(double lac, double lon) {
+            return mRadius - getDistance(lac, lon);
+        }
+
+        /**
+         * Metres along the surface from the centre of this zone to a position, by the haversine
+         * formula on a sphere.
+         */
+        private double getDistance(double lac, double lon) {
+            double fromLac = Math.toRadians(mLac);
+            double toLac = Math.toRadians(lac);
+            double sinLac = Math.sin((toLac - fromLac) / 2);
+            // The square of this sine is the same for a difference of 359 degrees and of 1 degree,
+            // so zones across the 180 degree line need no special care.
+            double sinLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+            double h = sinLac * sinLac
+                    + Math.cos(fromLac) * Math.cos(toLac) * sinLon * sinLon;
+            // Rounding can lift h slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         @Override
@@ -260,6 +399,14 @@
             if (mLon == -1) return false;
             if (mRadius == -1) return false;
             return true;
+        }
+
+        /**
+         * True when this zone can be compared with a position: all values are set, the centre
+         * lies on the globe and the radius is not negative.
+         */
+        public boolean isLocatable() {
+            return isValid() && isPlaced(mLac, mLon, mRadius);
         }
 
         @Override
@@ -299,4 +446,22 @@
 
     }
 
+    /**
+     * Where a position lies relative to the zones.
+     */
+    public enum Place {
+        /**
+         * Within at least one zone, even at the far end of the accuracy.
+         */
+        Inside,
+        /**
+         * Beyond every zone, even at the near end of the accuracy.
+         */
+        Outside,
+        /**
+         * No usable position, or one too coarse to tell.
+         */
+        Unknown
+    }
+
 }
